The verifier's text tables can only be searched with an exact, case-sensitive `indexOf`. Session property checks therefore reject a header value such as "TRUE" or " medium ", while the end-session handling already accepts booleans in any case. The completion causes can only be turned from a code into text. Nothing maps a Completion-Cause value like "005 buffer-empty", "5" or "buffer-empty" back to its code, and looking up a code outside the table fails with an exception. Descriptors need one shared, tolerant way to turn these header values into codes and back.

This class holds the constants every verifier descriptor inherits. Its lists are built so that a text value's position equals its integer code: VERIFICATION_MODES holds "train" then "verify", SEC_LEVELS runs from "high" to "low", and BOOL_VALS puts "false" before "true". The only lookup the class offers is the one ArrayList gives for free, indexOf. That method uses String.equals, so it is exact and case-sensitive, and any surrounding white space makes it fail.

That gap is real and already causes an inconsistency in the program. The comment on TRUE says EndSessionDescriptor compares header values against TRUE and FALSE ignoring case, so "TRUE" is accepted there. Session property validation calls MRCP.BOOL_VALS.indexOf(val) directly, so the same "TRUE" gives -1 there and the value is treated as invalid. A client that writes booleans in upper case is accepted by one part of the verifier and rejected by another. The same applies to "Medium" for a security level or "Verify" for a mode. Header values in MRCP are usually compared without regard to case, and stray spaces around a value are easy to produce.

The completion causes have the opposite problem. VER_CCAUSES maps a code to its text, and the comments show VER_CCAUSES[VER_CCAUSE_BUFFER_EMPTY] giving "005 buffer-empty". Nothing goes the other way. Any code that receives a Completion-Cause value and needs its code has to pick the string apart itself. Indexing the array with a code outside 0 to 10 throws ArrayIndexOutOfBoundsException rather than giving an answer a caller can test.

I want one tolerant lookup for each table. Each should return the same codes the lists encode and the same -1 that indexOf uses when nothing matches. I also want a safe code-to-text call for completion causes. I will name the -1 with a new constant, CODE_NOT_FOUND, and document that no position or cause code is ever negative. Callers can then switch from indexOf to the new calls without changing their checks, since a line like `BOOL_VALS.indexOf(val) != -1` means the same thing when written against the new lookup.

The shared piece is a protected static helper, indexOfIgnoreCase(ArrayList, String). It trims the value and walks the list comparing with equalsIgnoreCase, returning the first match or CODE_NOT_FOUND, and it returns CODE_NOT_FOUND for null. Thin public wrappers sit right after each static block that fills a list: verificationModeOf, securityLevelOf and booleanCodeOf. Keeping each one next to its list makes it obvious which codes it yields. I keep the raw ArrayList type and the cast to String, because the file is written without generics. Adding a type parameter for one helper would clash with the public fields it reads.

The code itself suggests another option: make the lists case-insensitive, for example by filling them with a subclass whose indexOf ignores case. I reject that. SEC_LEVELS, BOOL_VALS and VERIFICATION_MODES are public, and callers such as the session property check rely on today's indexOf result. Changing what indexOf returns would silently change behaviour everywhere at once, and the lists' contents and order are part of their meaning. A HashMap from text to Integer is a second option, but it would be a second source of truth beside the lists for tables of two to five entries. A linear scan over the existing lists keeps the position-equals-code rule as the only mapping.

Completion causes need more than the generic helper, because each entry packs a three-digit code, a space and a name. I want completionCauseOf to accept three forms, each with surrounding white space trimmed. The first is the full text as the table holds it. The second is the number alone, padded or not. The third is the name alone, compared ignoring case. The value is split at its first space. If the part before the space parses as an int, it fixes the code, and any remaining name must agree with that entry's name. If it does not parse, the whole trimmed value is treated as a bare name. A boolean records whether a number was found. I do not use -1 for that, because a literal "-1" would then look like "no number" and match entry 0.

Some examples, current against new. For "TRUE", BOOL_VALS.indexOf gives -1, while booleanCodeOf gives 1. For " medium ", SEC_LEVELS.indexOf gives -1 and securityLevelOf gives 2, which is SEC_LEVEL_MED. For "005 buffer-empty", "5" and "Buffer-Empty", completionCauseOf gives 5, VER_CCAUSE_BUFFER_EMPTY. Today there is no lookup at all, only a search of the array by hand.

The edge cases are where mistakes would hide. "005 error" carries a number and a name that disagree, and I return CODE_NOT_FOUND rather than trusting either half. "42" and "-1" parse but match no entry, so they give CODE_NOT_FOUND. An empty string fails to parse, becomes an empty name and matches nothing. A tab between number and name is not treated as a separator, because the split is only at a space, so "005\tbuffer-empty" gives CODE_NOT_FOUND. That is the stricter choice, and it matches the single space the table itself uses. Every entry in VER_CCAUSES contains a space, so taking the name after the first space always works.

For the reverse direction, completionCauseText returns VER_CCAUSES[code] for codes from 0 up to VER_CCAUSES.length - 1 and null otherwise, so a caller gets a testable answer instead of an exception. completionCauseText(10) gives "010 voiceprint-id-not-exist", and completionCauseText(11) gives null. The array comment about its length staying one more than the highest code remains true, and both new methods depend on that rule.

Nothing existing changes. The lists, their order and contents, the default constants and the cause strings all stay as they are, so every current indexOf call and array index behaves exactly as before. The only addition to the inherited namespace is CODE_NOT_FOUND and the new static methods. Descriptors extend this class, so they can call the lookups unqualified. Switching the session property check and similar callers over is a separate step in those files. I also extend the file's opening comment, which describes indexOf and array indexing as the way to map values, so that it points to the tolerant lookups.

A test should pin down the following. Each wrapper returns the same code as indexOf for the exact lower-case text. Each accepts upper-case and padded variants. Each returns CODE_NOT_FOUND for null and for unknown text. For completion causes, the test should check all three accepted forms for several codes, including 0 and 10 at the ends of the table. It should check that a number and name that disagree are rejected, that "-1", "42" and "" give CODE_NOT_FOUND, and that completionCauseText returns null for -1 and for VER_CCAUSES.length. A round trip over every code i, checking that completionCauseOf(completionCauseText(i)) equals i, would catch any future entry added out of order.

@@ -3,7 +3,10 @@
  * with their text forms, and lists in which a text form's position equals its integer code. For
  * example, SEC_LEVELS.indexOf("medium") returns 2, which is SEC_LEVEL_MED, and
  * VER_CCAUSES[VER_CCAUSE_BUFFER_EMPTY] is "005 buffer-empty". Descriptors inherit these names
- * through the MRCP superclass.
+ * through the MRCP superclass. Header values received from clients may differ in case or carry
+ * surrounding white space; the lookup methods below accept such values and return the same codes,
+ * or CODE_NOT_FOUND when nothing matches. Completion causes can be looked up by their full text,
+ * their number alone or their name alone.
  */
 package com.ibm.voice.server.verifier;
 
@@ -51,6 +54,30 @@
     public static final boolean 
 	    DEFAULT_START_INPUT_TIMERS		= false;
     
+    /**
+     * Returned by the lookup methods below when a value matches no entry of its table. No table
+     * position or cause code is negative, so this value is never mistaken for a real code.
+     */
+    public static final int 
+	    CODE_NOT_FOUND			= -1;
+    
+    /**
+     * Returns the position of the first entry of list that equals value once leading and trailing
+     * white space is removed, comparing without regard to case. Returns CODE_NOT_FOUND when value
+     * is null or matches no entry. Unlike ArrayList.indexOf, "TRUE" and " Medium " are found.
+     */
+    protected static int indexOfIgnoreCase (ArrayList list, String value)
+    {
+	if (value == null)
+	    return CODE_NOT_FOUND;
+	String key = value.trim ();
+	for (int i = 0; i < list.size (); i++) {
+	    if (key.equalsIgnoreCase ((String) list.get (i)))
+		return i;
+	}
+	return CODE_NOT_FOUND;
+    }
+    
   /**
    * These codes must stay equal to the positions of their text values in VERIFICATION_MODES.
    */
@@ -77,6 +104,15 @@
     static {
 	VERIFICATION_MODES.add (VM_TRAIN_VAL); //0
 	VERIFICATION_MODES.add (VM_VERIFY_VAL); //1
+    }
+    
+    /**
+     * Maps a verification mode header value to VM_TRAIN or VM_VERIFY, ignoring case and
+     * surrounding white space. Returns CODE_NOT_FOUND for any other text.
+     */
+    public static int verificationModeOf (String value)
+    {
+	return indexOfIgnoreCase (VERIFICATION_MODES, value);
     }
  
     
@@ -125,6 +161,15 @@
       SEC_LEVELS.add (SEC_LEVEL_LOW_VAL); //4
   }
     
+    /**
+     * Maps a security level header value to its code, SEC_LEVEL_HIGH through SEC_LEVEL_LOW,
+     * ignoring case and surrounding white space. Returns CODE_NOT_FOUND for any other text.
+     */
+    public static int securityLevelOf (String value)
+    {
+	return indexOfIgnoreCase (SEC_LEVELS, value);
+    }
+    
   /**
    * EndSessionDescriptor compares header values against TRUE and FALSE ignoring case, so "TRUE" is
    * accepted.
@@ -142,6 +187,15 @@
     static {
 	BOOL_VALS.add (FALSE); //0
 	BOOL_VALS.add (TRUE); //1
+    }
+    
+    /**
+     * Maps a boolean header value to 0 for "false" or 1 for "true", ignoring case and surrounding
+     * white space, as EndSessionDescriptor already does. Returns CODE_NOT_FOUND for other text.
+     */
+    public static int booleanCodeOf (String value)
+    {
+	return indexOfIgnoreCase (BOOL_VALS, value);
     }
     
     // verifier completion causes
@@ -190,5 +244,51 @@
 				     "009 voiceprint-id-missing",
 				     "010 voiceprint-id-not-exist"
 }; 
+    
+    /**
+     * Maps a completion cause to its code. Accepted forms, each trimmed and compared without
+     * regard to case, are the full text such as "005 buffer-empty", the number alone such as "005"
+     * or "5", and the name alone such as "buffer-empty". When both a number and a name are given
+     * they must name the same cause. Returns CODE_NOT_FOUND for null or unmatched values.
+     */
+    public static int completionCauseOf (String value)
+    {
+	if (value == null)
+	    return CODE_NOT_FOUND;
+	String key = value.trim ();
+	int sep = key.indexOf (' ');
+	String number = (sep == -1) ? key : key.substring (0, sep);
+	String name = (sep == -1) ? null : key.substring (sep + 1).trim ();
+	boolean numeric = true;
+	int code = 0;
+	try {
+	    code = Integer.parseInt (number);
+	}
+	catch (NumberFormatException e) {
+	    // no leading number, so the whole value may be a bare cause name
+	    numeric = false;
+	    name = key;
+	}
+	for (int i = 0; i < VER_CCAUSES.length; i++) {
+	    if (numeric && code != i)
+		continue;
+	    String entry = VER_CCAUSES[i];
+	    String entryName = entry.substring (entry.indexOf (' ') + 1);
+	    if (name == null || name.equalsIgnoreCase (entryName))
+		return i;
+	}
+	return CODE_NOT_FOUND;
+    }
+    
+    /**
+     * Returns the text of a completion cause code, for example "010 voiceprint-id-not-exist" for
+     * VER_CCAUSE_VOICEPRINTIDNOTEXIST, or null when the code is outside VER_CCAUSES.
+     */
+    public static String completionCauseText (int code)
+    {
+	if (code < 0 || code >= VER_CCAUSES.length)
+	    return null;
+	return VER_CCAUSES[code];
+    }
 
 }
